When the server refuses the stored refresh token (expired or revoked), the interceptor forgets that straight away. Every later request still carries the same dead access token, gets a 401, and sends a new refresh call that is sure to fail again. A burst of requests becomes a burst of doomed token calls. Once the server has refused the refresh for a given access token, further 401s for that same token should come back without asking the token API again. Network or server errors must not count as a refusal, and a newly stored token must refresh normally.

Today, when intercept gets a 401 on a signed request, it calls refresh with the access token it used. Inside refresh, which is synchronized, the stored "at" is compared with that token. If another thread has already stored a different token, the method returns true and the request is retried. Otherwise it reads "rt", builds a TokenCallback, executes the refresh call synchronously and hands the result to onResponse or onFailure. It returns whatever the callback left in refreshed[0]. When that is false, intercept returns the original 401.

The gap is that a failed refresh leaves no trace. Take a session whose access token A has expired and whose refresh token R has been revoked. The first request sent with A gets a 401. refresh finds "at" still equal to A, reads R, calls the token API, and the server answers with an error. The callback's onSystemError does nothing, refreshed[0] stays false, and the 401 goes back. The next request goes out with A again, because nothing changed in the preferences. It gets a 401 and takes exactly the same path, with another network round trip to the token API. Ten requests in flight mean ten refresh calls, one after another, since refresh is synchronized. Each of them holds the lock while it waits on the network, so every waiting thread is delayed by all the calls before it.

The existing concurrency check does not help here. It only catches the case where another thread succeeded and stored a new token. After a failure, "at" still equals usedToken, so the second thread cannot tell that the first one already tried and failed.

What I want is to remember, per interceptor, the access token whose refresh the server turned down. The interceptor is created once from the application module and is probably shared by the whole client, so an instance field is the right scope. I add a rejectedToken field. It is read and written only inside refresh, which already holds the instance lock, so no extra synchronization or volatile is needed. In refresh, after the existing check for a token replaced by another thread, a new check returns false at once when rejectedToken is not null and equals usedToken. I write the comparison as rejectedToken != null && rejectedToken.equals(usedToken), so it does not depend on how the caller guards usedToken.

The order of the two checks matters. If another thread has stored a fresh token in the meantime, the retry should happen even if an older token was once rejected, so the stored-token check stays first. Keying the memory on the access token rather than using a plain "refresh is broken" flag also gives a natural reset. When the user signs in again and a new "at" is stored, requests carry the new token, usedToken no longer matches rejectedToken, and refresh works as before without anyone having to clear anything. A boolean flag would need a reset hook called from the login code, and that lives outside this class.

The harder part is telling a refusal apart from a passing failure. An IOException from call.execute() means the network failed. That says nothing about R, so the catch branch records nothing and the next 401 tries again. When the server does answer, I keep the retrofit response in a local so I can look at its code after onResponse has run. okhttp3.Response is already imported, so I write retrofit2.Response in full rather than fight the name clash.

A small static helper decides whether a code is a refusal. OAuth token endpoints answer an expired or revoked refresh token with 400 and invalid_grant, and a refused client with 401, so those two codes count. A 5xx or any other answer is treated as transient and not remembered. Likewise, a 2xx where the callback still did not call onTokenRefreshed, for example because of an odd body, is not recorded as a refusal. That keeps the rule narrow: only a clear "no" from the server stops further attempts. When the callback does report success, rejectedToken is cleared, so a stale entry cannot outlive a working token.

Nothing changes for callers. intercept still returns the original 401 when refresh gives false, still retries once when it gives true, and never loops. The refresh call still uses the same arguments, the callback still gets the same onResponse and onFailure calls in the same order, and no new preference key is stored. The memory lasts only as long as the process, so after a restart one more refresh attempt is made before the rejection is remembered again. I think that is acceptable and avoids changing saved data. TokenCallback may also clear the session itself on failure. If it does, later requests go out unsigned, and since intercept returns early when usedToken is null, the new check is simply never reached. Either way the behaviour is safe.

Two worked cases show the effect. With A expired and R revoked, the server answering 400: today the first and every later request sent with A each cause a refresh call. With the change, the first call sees code 400 and sets rejectedToken to A, and the following requests with A return false from refresh without touching the network, so their 401s come back at once. With the network down instead, execute throws IOException, rejectedToken stays null, and the next 401 tries the refresh again, exactly as today.

I also update the comments the change touches. The file header and the class javadoc now describe the remembered refusal. The refresh javadoc names the new early return. The catch branch explains why a network error is not recorded. The final return in intercept gets a short note that a false refresh covers both a failure and an earlier refusal.

A test should pin down four things. First, a 400 from the token API followed by a second 401 with the same token makes only one refresh call. Second, an IOException followed by another 401 makes two calls. Third, a 500 is not remembered. Fourth, after a new "at" is stored, a 401 with that new token reaches the token API again. A concurrent test with two threads failing on A, where the refresh is refused, should also show a single token call.

@@ -2,7 +2,9 @@
  * Adds the Authorization header from the stored tokens to each request. On a 401 it refreshes the
  * token through the token API and resends the request once. The tokens live in
  * "internal_preferences" and are read again at each step, so a refresh is seen by every later
- * request.
+ * request. When the server turns the refresh token down, the access token that failed is
+ * remembered, and later 401s for that same token come back without asking the token API again.
+ * A network or server error is not remembered, so the next 401 tries again.
  */
 package chat.theme.app.core.oauth;
 
@@ -22,7 +24,8 @@
 
 /**
  * Signs each API request with the stored token ("at", of type "tt"). When the server answers 401,
- * the token is refreshed once with "rt" and the request is sent again.
+ * the token is refreshed once with "rt" and the request is sent again. A refresh the server has
+ * refused is not repeated for the same access token.
  */
 public class OauthInterceptor implements Interceptor {
 
@@ -30,6 +33,12 @@
      * Used only to open the preferences.
      */
     private final Context context;
+
+    /**
+     * The access token whose refresh the server turned down, or null. Later 401s sent with this
+     * token are not refreshed again. Read and written only inside refresh, which is synchronized.
+     */
+    private String rejectedToken;
 
     public OauthInterceptor(Context context) {
         this.context = context;
@@ -68,11 +77,13 @@
             // sign reads the preferences again, so the retry carries the new token.
             return chain.proceed(sign(chain.request()));
         }
+        // The refresh failed, or was turned down earlier for this token: the 401 goes back as is.
         return response;
     }
 
     /**
-     * Refreshes the token unless another request already did. True when a new token is stored.
+     * Refreshes the token unless another request already did, or the server already turned down a
+     * refresh for this token. True when a new token is stored.
      */
     private synchronized boolean refresh(String usedToken) {
         // Synchronized, so concurrent 401s refresh only once. Two requests sent with token A both
@@ -81,6 +92,11 @@
         String current = preferences().getString("at", null);
         if (current != null && !current.equals(usedToken)) {
             return true;
+        }
+        // The server already turned down the refresh for this token. Asking again with the same
+        // refresh token would fail the same way, so the 401 goes back unchanged.
+        if (rejectedToken != null && rejectedToken.equals(usedToken)) {
+            return false;
         }
         String refreshToken = preferences().getString("rt", null);
         if (refreshToken == null) {
@@ -104,11 +120,31 @@
         try {
             // The request is synchronous, and the result is handed to the callback as Retrofit
             // would.
-            callback.onResponse(call, call.execute());
+            retrofit2.Response<Token> refreshResponse = call.execute();
+            callback.onResponse(call, refreshResponse);
+            if (refreshed[0]) {
+                // A new token is stored, so no earlier refusal applies any more.
+                rejectedToken = null;
+            } else if (isRejection(refreshResponse.code())) {
+                // The server answered and refused the refresh token. Later 401s with the same
+                // access token skip the token API until a new token is stored.
+                rejectedToken = usedToken;
+            }
         } catch (IOException e) {
+            // A network failure says nothing about the refresh token, so nothing is remembered
+            // and the next 401 tries again.
             callback.onFailure(call, e);
         }
         // True only if the callback called onTokenRefreshed during the call above.
         return refreshed[0];
     }
+
+    /**
+     * Whether an answer from the token API means the refresh token itself was refused, as opposed
+     * to a passing server error. OAuth servers answer an expired or revoked refresh token with 400
+     * (invalid_grant) and a refused client with 401.
+     */
+    private static boolean isRejection(int code) {
+        return code == 400 || code == 401;
+    }
 }
